The merchant reviews test looks closely at the first row only. The second review is covered by the count and the average, so a list that repeated the first review in every row would still pass. The two reviews of the profile also carry dates on the same day, so a mixed-up date would go unnoticed. The screen is opened for one profile only, which leaves it open whether the list follows the current profile. The test should check every listed review in full, with distinguishable dates, and show that another profile gets just its own review.

The reviews test puts three reviews on the backend, r-1 and r-2 for prof-1 and r-3 for prof-2, and opens the screen with prof-1 as the current profile. It then checks the summary text, an item count of 2, and the name, comment, rating and date of the row at position 0. Nothing reads the row at position 1. The content of the second review reaches the checks only through its rating, which goes into the average of 4.5.

That leaves a real hole in a test about a list. Suppose the row binding always took the first review instead of the one at its position. The adapter would still report 2 items, the summary would still say 4.5 over 2, and position 0 would still hold the right texts, so all present checks pass. Once position 1 is read as well, the same mistake shows at the name, where the first reviewer's name turns up in place of the second one's.

The dates have a quieter weakness. The first review has updatedate 1714550000 and the second 1714560000, which are 10000 seconds apart. In UTC both format as 01-May-2024, so checking the second row's date with the present data would prove little. I move the second review to 1714646400, exactly 86400 seconds after its old value, which formats as 02-May-2024 in UTC. The gap to the first review becomes 96400 seconds, more than a whole day, so under any fixed offset the two texts differ. Moving it later also keeps the first review the older one, which matters because the screen's order probably comes either from the backend or from the date, and both still put it first.

The third gap is the profile. With prof-1 as the only profile ever opened, the test shows that the review of prof-2 is left out, but not that prof-2 would get it. A screen that somehow stuck to the first profile would pass. So I set the current profile to prof-2 at the end of the same test, build the screen afresh, and expect one item holding the third review with its rating of 1 and its own date. I build a new activity because I have no reason to expect an open one to react to a changed setting.

Reading three rows in full by repeating the four lookups would be long and easy to get wrong, so I put the row check in one private helper next to the test. It takes the list, the position and the expected values, with the date in seconds just as the fixture writes it, and multiplies by 1000 itself. It also lays the list out at the fixed 1080 by 1920 before asking for the holder, since every caller needs that and a second list appears in this test. Laying the same list out again at the same size should be harmless.

I considered a separate test for the second profile. It would need the same three reviews, so either the fixture is copied or it moves into another helper, and both cost more than the few lines here. Keeping it in one test also makes the point plainly: the backend data is identical and only the setting changes.

For prof-2 I wait for the summary to fill, as the first opening does, but I do not assert its text. The present check only establishes that an average is written as 4.5; how a whole number such as 1 is written is a formatting matter that I would have to check first. The count and the row already prove which review arrived.

No existing check goes away: the summary, the count of 2, the four values of the first row and the hidden empty view are all still asserted. The comment beside the fixture has to change, because it says only the first two reviews are shown, which holds only while prof-1 is current. The helper also reads better with the rating bar and date classes imported than spelled out in full.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,9 +59,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialogs.BulkUnpublishFragment;
 import app.dialogs.CodeLookupDialog;
@@ -401,15 +405,31 @@
                 + PrintAttributes.MediaSize.ISO_A4.getId()), Prints.take());
     }
 
+    /** Checks all that the row at this place shows of a review; updated is in seconds, as in updatedate. */
+    private static void assertReview(RecyclerView list, int position, String name, String comment, float rating,
+                                     long updated) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.review_name)).getText().toString());
+        assertEquals(comment, ((TextView) row.findViewById(R.id.review_comment)).getText().toString());
+        assertEquals(rating, ((RatingBar) row.findViewById(R.id.review_rating)).getRating(), 0);
+        // The expected date is made from milliseconds, as dd-MMM-yyyy in the US locale.
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date(updated * 1000)),
+                ((TextView) row.findViewById(R.id.review_date)).getText().toString());
+    }
+
     @Test
     public void theMerchantRatingsAreListedFromTheServer() throws Exception {
         settings.putString(context.getString(R.string.current_profile), "prof-1");
         Store data = Backend.server().data();
-        // r-1 and r-2 belong to prof-1 and r-3 to prof-2, so only the first two are shown.
+        // r-1 and r-2 belong to prof-1 and r-3 to prof-2, so only the first two are shown for prof-1.
+        // r-2 is more than a day later than r-1, so the two rows show different dates.
         data.put(company.token, "reviews", "r-1", new JSONObject().put("profiletoken", "prof-1").put("name", "Ravi")
                 .put("rating", 4).put("review", "Fresh stock").put("updatedate", 1714550000L));
         data.put(company.token, "reviews", "r-2", new JSONObject().put("profiletoken", "prof-1").put("name", "Meena")
-                .put("rating", 5).put("review", "Quick delivery").put("updatedate", 1714560000L));
+                .put("rating", 5).put("review", "Quick delivery").put("updatedate", 1714646400L));
         data.put(company.token, "reviews", "r-3", new JSONObject().put("profiletoken", "prof-2").put("name", "Other")
                 .put("rating", 1).put("review", "Another shop").put("updatedate", 1714560000L));
         ViewReviewsActivity activity = Robolectric.buildActivity(ViewReviewsActivity.class).setup().get();
@@ -418,21 +438,20 @@
         // Ratings 4 and 5 average 4.5 over 2 reviews.
         assertEquals(context.getString(R.string.text_rating_summary, "4.5", "2"), summary.getText().toString());
         RecyclerView list = activity.findViewById(R.id.view_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Ravi's review, rated 4, is the first row.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Ravi", ((TextView) first.findViewById(R.id.review_name)).getText().toString());
-        assertEquals("Fresh stock", ((TextView) first.findViewById(R.id.review_comment)).getText().toString());
-        assertEquals(4f, ((android.widget.RatingBar) first.findViewById(R.id.review_rating)).getRating(), 0);
-        // updatedate is in seconds, so the expected date uses 1714550000 times 1000 ms, formatted
-        // as dd-MMM-yyyy in the US locale.
-        assertEquals(new java.text.SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.US)
-                        .format(new java.util.Date(1714550000000L)),
-                ((TextView) first.findViewById(R.id.review_date)).getText().toString());
+        // r-1, rated 4, is the first row and r-2, rated 5, the second.
+        assertReview(list, 0, "Ravi", "Fresh stock", 4f, 1714550000L);
+        assertReview(list, 1, "Meena", "Quick delivery", 5f, 1714646400L);
         // With reviews present, the empty view is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // With prof-2 as the current profile, the screen lists r-3 and neither of the others.
+        settings.putString(context.getString(R.string.current_profile), "prof-2");
+        ViewReviewsActivity other = Robolectric.buildActivity(ViewReviewsActivity.class).setup().get();
+        TextView otherSummary = other.findViewById(R.id.rating_summary);
+        waitFor(() -> otherSummary.length() > 0);
+        RecyclerView otherList = other.findViewById(R.id.view_list);
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        assertReview(otherList, 0, "Other", "Another shop", 1f, 1714560000L);
     }
 }
